Test helpers fail any wait after a fixed ten seconds of wall time. That limit also caps pause, so a pause of ten seconds or more always fails with "timed out". Slow steps and long pauses need a longer limit, while existing waits keep their ten seconds.

Today waitUntil computes its deadline as the current time plus a hard-coded 10000 ms. It then loops, idling the main looper by 20 ms and sleeping 10 ms, until the condition holds. Each round asserts "timed out" once the deadline has passed. pause builds on it: it waits until millis of wall time have gone by. Its own comment admits that 10000 or more hits waitUntil's limit first. So pause(12000) cannot succeed. It fails with "timed out" about two seconds before its own condition would become true. Nothing lets a test ask for a longer wait when a server round trip or a chain of timers is known to be slow.

I want the limit to be a parameter, with the current value as the default. I will add a waitUntil that takes the timeout in milliseconds before the condition. The existing one-argument waitUntil then passes 10000 to it. Every existing call, such as the waits on text fields, progress dialogs and started activities, keeps exactly the behaviour and message it has now. I prefer this to raising the fixed limit for everyone, because a real hang in an ordinary test should still fail after ten seconds, not linger.

pause is the one caller inside this helper class whose needs go beyond the default. It should pass millis plus the usual ten seconds as its limit. Then the limit is always comfortably later than its own end, whatever millis is. Its comment about hitting the time limit becomes false, so it has to change with it. The loop body, the 20 ms idle, the 10 ms sleep and the "timed out" text all stay as they are.

Examples: pause(300) today waits about 300 ms under a 10000 ms limit. Afterwards it waits the same 300 ms under a 10300 ms limit, so the outcome is the same. pause(12000) today asserts "timed out" at about 10000 ms. Afterwards it returns after about 12000 ms, well inside its 22000 ms limit. A test should pin down that a pause longer than ten seconds returns. It should also check that the short explicit timeout still fails with "timed out" on a condition that never holds.

@@ -50,7 +50,15 @@
     /** Runs the main looper until the condition holds, as the app's background tasks and timers come back. */
     static void waitUntil(BooleanSupplier condition) {
         // Ten seconds of wall time before the wait fails.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once timeoutMillis of wall time have
+     * passed; for waits that the usual ten seconds do not cover.
+     */
+    static void waitUntil(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Advances the paused main looper by 20 ms per round so posted timers fire; the sleep
             // lets socket threads progress in real time.
@@ -69,9 +77,9 @@
     /** Lets the app run for a while, its tasks and timers coming back. */
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Only true once millis of wall time have passed, with the looper running meanwhile; 10000
-        // or more hits waitUntil's time limit first.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Only true once millis of wall time have passed, with the looper running meanwhile; the
+        // time limit runs the usual ten seconds past millis, so long pauses are not cut short.
+        waitUntil(millis + 10000, () -> System.currentTimeMillis() > end);
     }
 
     /** Waits for the screen that the activity opens, and checks which one it is. */
